The speed bar has no single way to take outdated road information off the display. The speed limit, the tightened limit alert and the average speed zone each consist of several values that must be blanked one by one, so a forgotten one can reappear later, such as the last zone's average when a new zone begins. I want each of the three to be removable in one step, and all three together when guidance ends. A late end message for an older tightened alert must not remove a newer one. Current speed and region must stay.

The view model holds each value about the road in its own state object. That is convenient for readers, because each composable recomposes only for what it reads. It is awkward at the end of something, because the road information is not one value. A tightened limit alone is an availability flag, a number, a unit, an alert id and the alert object, and nothing in the class ties these together.

The consequence is that removing information is left to whoever writes it. The easy way is to turn the availability flag off, which hides the display but leaves the other values as they were. They then wait in the view model until the flag comes on again. If the flag is set before the fresh values arrive, the driver briefly sees old numbers as if they were current.

The average speed zone shows this best. averageSpeedState starts as "0", so the first zone opens with a neutral number. Suppose that zone ends with averageSpeed at "87" and the caller only sets averageSpeedAvailableState to false. When the next zone turns the flag on, the bar shows "87" until the first new measurement. With endAverageSpeedZone the value goes back to "0" along with the limit, the unit and leftDistance, so the second zone opens like the first.

I want the operations to live in this class, because it is the one that knows the starting values. If the domain action did the blanking, it would have to repeat that an absent tightened limit is -1 and that an unmeasured speed is "0". Those literals stand in the state initialisers, so I give them the names NO_TIGHTENED_SPEED_LIMIT and INITIAL_SPEED and use them both for the initial state and for the reset. The values themselves stay -1 and "0".

One large reset for everything would be simpler, but it does not match how the information expires. A road without a known limit says nothing about an average speed zone, and the end of a zone says nothing about an alert. So I want three separate operations and a fourth, clearRoadInfo, which runs all three when guidance ends. That fourth one leaves currentSpeed and the region alone, since the vehicle keeps moving in the same country after the route is over.

The tightened alert needs more care than the other two, because alerts carry an id and can follow each other closely. Take alert "a1" with a limit of 50, replaced by alert "a2" with a limit of 30, and then an end message for "a1" that arrives late. Today a caller that reacts by setting the flag to false hides the limit of 30 that has just come into force. For that reason dismissTightenedSpeedLimit takes the id of the alert that ended.

With that check, the late call for "a1" finds "a2" in tightenedSpeedLimitAlertId, returns false and changes nothing. A later call for "a2" matches, resets all five values and returns true. The Boolean lets the caller tell the two cases apart without reading the id first. This relies on the writer of the alert also storing its id, which the domain action probably does, but it has to be checked before the action switches to the new call.

I compare only the id and do not also require the availability flag to be on. If a writer stores the id first and raises the flag afterwards, a check on the flag would ignore a dismissal that falls between the two writes. After a reset the id is empty, so a second dismissal of "a2" returns false. Dismissing an empty id in that state returns true, but it only writes the starting values again, which does no harm.

The order of the writes matters. Each reset turns its availability flag off before it touches anything else. A reader that catches the view model halfway then finds information that is marked as unavailable but still filled in, which is harmless. The reverse order could expose an available limit with an empty text or an available tightened limit of -1.

I considered wrapping each reset in Snapshot.withMutableSnapshot so that all the writes become visible at once. It would work, but applying such a snapshot throws if another thread has changed the same state in the meantime. A crash in a driving display is a poor price for atomicity when writing the flag first already rules out the misleading combinations. The id comparison and the reset are still two steps, so the KDoc asks for the dismissal to run on the thread that writes the alerts.

Clearing the speed limit also sets exceededSpeedCategory back to NORMAL. The category says how far the speed is over a limit, so without a limit it has nothing to refer to, and a warning style would otherwise outlive the limit that caused it. Ending a zone or dismissing an alert leaves the category alone, because the ordinary limit may still be in force and still be exceeded.

The existing callers fit with clearing the flag here. The street info collector compares its new availability with isSpeedLimitAvailable(), so after a clear it sees false and can turn the flag on again when a limit is known. The domain action passes on speedLimitInfo only while that flag is on, so a limit that arrives after the clear is ignored until the collector has raised the flag. That suits the end of guidance, although whoever calls clearSpeedLimit in the middle of a drive should know that the limit returns only with the next street info.

Nothing changes for code that does not call the new functions. The existing getters and state accessors keep their names and types, and the starting values are the same. The comments on the tightened limit, the average speed, the exceeded category and the speed limit flag do need new wording, because they describe only how those values start or who sets them, while they can now also return to the start. The class comment should name the three groups, so that someone who adds a value about the road knows to reset it with its group.

A test should fill every value and call clearRoadInfo, then expect all three flags to be false, the tightened limit to be -1, averageSpeed to be "0" and the category to be NORMAL, with currentSpeed unchanged. A second test should store "a2", dismiss "a1", and expect false with the limit of 30 still present, then dismiss "a2" and expect true. A third should end a zone while a speed limit and an alert are present and check that both survive, since the separation of the groups is the part that a later change could most easily break.

@@ -11,6 +11,10 @@
 
 /**
  * Data Source holder for SpeedBar UI Component.
+ *
+ * The values about the road form three groups that go out of date together: the speed limit, the
+ * tightened limit alert and the average speed zone. Each group can be taken off the bar on its own,
+ * and clearRoadInfo takes off all three. A new value about the road should be reset with its group.
  */
 class SpeedBarViewModel : ViewModel() {
 
@@ -32,7 +36,7 @@
     /**
      * formatted speed value string.
      */
-    private val currentSpeedState = mutableStateOf("0")
+    private val currentSpeedState = mutableStateOf(INITIAL_SPEED)
 
     /**
      * Defaults to true; the domain action sets it from the GPS type setting.
@@ -55,9 +59,10 @@
     private val tightenedSpeedLimitAlertIdState = mutableStateOf("")
 
     /**
-     * Starts at -1 and is only readable, through getTightenedSpeedLimit.
-     */
-    private val tightenedSpeedLimitState = mutableStateOf(-1)
+     * Holds NO_TIGHTENED_SPEED_LIMIT until an alert is written, and again once that alert is taken
+     * off the bar.
+     */
+    private val tightenedSpeedLimitState = mutableStateOf(NO_TIGHTENED_SPEED_LIMIT)
 
     private val tightenedSpeedLimitUnitState = mutableStateOf<SpeedLimitUnit?>(null)
 
@@ -75,14 +80,16 @@
     private val overviewStatusState = mutableStateOf(0)
 
     /**
-     * Starts as "0", like currentSpeed, so a number shows before the first update.
-     */
-    private val averageSpeedState = mutableStateOf("0")
+     * Starts as INITIAL_SPEED, like currentSpeed, so a number shows before the first update. Goes
+     * back to it when a zone ends, so the next zone does not open with the old average.
+     */
+    private val averageSpeedState = mutableStateOf(INITIAL_SPEED)
 
     private val leftDistanceState = mutableStateOf<DistanceUnitVO?>(null)
 
     /**
-     * Stays NORMAL until a category is assigned.
+     * Stays NORMAL until a category is assigned, and returns to NORMAL when the speed limit is
+     * cleared.
      */
     private val exceededSpeedCategoryState = mutableStateOf(ExceededSpeedCategory.NORMAL)
 
@@ -123,8 +130,24 @@
 
     fun isSpeedLimitAvailable() = speedLimitAvailableState.value
 
-    /** The availability flag's state, set by the widget kit's street info collector. */
+    /**
+     * The availability flag's state, set by the widget kit's street info collector and turned off
+     * by clearSpeedLimit.
+     */
     internal val speedLimitAvailable: MutableState<Boolean> get() = speedLimitAvailableState
+
+    /**
+     * Takes the speed limit off the bar.
+     *
+     * The exceeded category returns to NORMAL as well, because no limit is left to exceed. The flag
+     * goes off first, so a reader never finds an available limit with an empty text.
+     */
+    fun clearSpeedLimit() {
+        speedLimitAvailableState.value = false
+        speedLimit = ""
+        speedLimitUnit = null
+        exceededSpeedCategory = ExceededSpeedCategory.NORMAL
+    }
 
     var currentSpeed: String
         get() = currentSpeedState.value
@@ -148,6 +171,37 @@
 
     fun isTightenedSpeedLimitAvailable() = tightenedSpeedLimitAvailableState.value
 
+    /**
+     * Takes the tightened limit alert off the bar, provided that it is still the one with the given
+     * id. The end of an older alert can arrive after a newer alert has replaced it, and the newer
+     * one must then stay.
+     *
+     * Call this on the thread that writes the alerts, so that no new alert slips in between the
+     * comparison and the reset.
+     *
+     * @return true if the alert was taken off, false if the id belongs to another alert and nothing
+     * was changed.
+     */
+    fun dismissTightenedSpeedLimit(alertId: String): Boolean {
+        if (alertId != tightenedSpeedLimitAlertId) {
+            return false
+        }
+        resetTightenedSpeedLimit()
+        return true
+    }
+
+    /**
+     * Resets the alert whatever its id is. The flag goes off first, so a reader never finds an
+     * available alert without a limit.
+     */
+    private fun resetTightenedSpeedLimit() {
+        tightenedSpeedLimitAvailableState.value = false
+        speedLimitTightenedAlert.value = null
+        tightenedSpeedLimitState.value = NO_TIGHTENED_SPEED_LIMIT
+        tightenedSpeedLimitUnit = null
+        tightenedSpeedLimitAlertId = ""
+    }
+
     fun isAverageSpeedAvailable() = averageSpeedAvailableState.value
 
     var averageSpeedLimit: String
@@ -182,4 +236,43 @@
             exceededSpeedCategoryState.value = value
         }
 
+    /**
+     * Takes the average speed zone off the bar and forgets its measurement.
+     *
+     * The exceeded category stays, because the ordinary speed limit may still be in force. The flag
+     * goes off first, so a reader never finds an active zone without a limit.
+     */
+    fun endAverageSpeedZone() {
+        averageSpeedAvailableState.value = false
+        averageSpeed = INITIAL_SPEED
+        averageSpeedLimit = ""
+        averageSpeedLimitUnit = null
+        leftDistance = null
+    }
+
+    /**
+     * Takes all information about the road off the bar, for example when guidance ends: the speed
+     * limit, the tightened limit alert whatever its id is, and the average speed zone.
+     *
+     * The current speed and the region stay, because they hold without a route too.
+     */
+    fun clearRoadInfo() {
+        clearSpeedLimit()
+        resetTightenedSpeedLimit()
+        endAverageSpeedZone()
+    }
+
+    private companion object {
+
+        /**
+         * Speed text that shows before anything has been measured.
+         */
+        const val INITIAL_SPEED = "0"
+
+        /**
+         * Value of the tightened limit while there is no alert.
+         */
+        const val NO_TIGHTENED_SPEED_LIMIT = -1
+    }
+
 }
